The V40 authorization request always sends a blank in its one-character encryption flag field, and callers have no way to set any other value. Merchants whose setup needs a different flag cannot use this layout. Callers should be able to supply the flag when they build the request. Existing callers must keep sending a blank exactly as today, and a flag that cannot fit the one-character field must be rejected.

Right now `buildRequest` adds a fixed `" "` through `FIELD_ENCRYPT_FLAG_V40.copy(" ")`, and the comment above it says the flag is a single blank. The public constructor takes only the test-mode switch, the test parameters, the merchant account and the auth transaction. So the value is hard-wired, and neither the constructor nor the transaction can change it. All the other variable fields in the group come from `authTrx`. Apart from the record type, format constant and record separator, the flag is the only one that never varies.

I could read the flag from the transaction, but `PaymentechAuthTransaction` is shared with the other request layout. Giving it a new accessor would reach beyond this class. Instead I give the constructor an overload with a trailing `String encryptFlag`. The existing four-argument constructor delegates to it with `" "`, so current callers keep compiling and keep sending the same bytes. The overload does the work the old constructor did: tracing, `setAuthTransaction` before the build, `buildRequest`, then the test record in test mode. `buildRequest` takes the flag as a third argument. This follows the way the class already passes values into its private builders. It does not need another instance field.

The field is one byte wide, so I check the value where it is placed into the group. A null or empty string falls back to the blank, because that is the only value the layout has ever carried. Any other length throws `IllegalArgumentException` before the group is added to the record. Silently truncating or padding a longer value could send a flag the caller never meant. I do not reuse `PaymentechFormatException` here, because I am not sure what its constructors accept. A wrong-length flag is a caller error anyway, not a formatting failure of transaction data. The check runs before `setMessageRecord` and before `buildTestRecord`, so a rejected flag leaves no half-built request behind.

For example, with the four-argument constructor the flag field holds `" "` today, and it still does afterwards. With the new constructor, passing `"Y"` puts `"Y"` in that position, after the transaction type and ahead of the address-verification data. Passing `null` or `""` gives `" "`. Passing `"YY"` throws `IllegalArgumentException` with a message that quotes `YY`. Nothing else in the group changes: the format constant `"2"`, the order number right after it, the unconditional card security presence and CV2, and the closing record separator all stay where they are. The test-record path still builds the simulated V40 response from the test parameters and the stored transaction. It does not look at the flag.

Tests should check several things. The old constructor and the new constructor with `" "` should produce identical record bytes. A single non-blank character should land in the flag position. Null and empty should fall back to a blank. Lengths of two or more should be rejected. I also update the comment above the flag field and document the new parameter on both the constructor and `buildRequest`, so neither still says the flag is always a blank.

@@ -46,6 +46,30 @@
     )
     throws PaymentechFormatException
   {
+    // Existing callers keep sending a blank V40 encryption flag.
+    this(inTestMode, testParameters, merchantAccount, authTrx, " ");
+  }
+
+  /**
+   * PaymentechAuthRequestV40 constructor with an explicit V40 encryption flag.
+   *
+   * @param inTestMode - boolean
+   * @param testParameters - ParameterTable
+   * @param merchantAccount - PaymentechMerchantAccount
+   * @param authTrx - PaymentechAuthTransaction
+   * @param encryptFlag - String, one character; null or empty means a blank
+   *
+   * @exception PaymentechFormatException
+   */
+  public PaymentechAuthRequestV40(
+      boolean inTestMode,
+      ParameterTable testParameters,
+      PaymentechMerchantAccount merchantAccount,
+      PaymentechAuthTransaction authTrx,
+      String encryptFlag
+    )
+    throws PaymentechFormatException
+  {
     if (Trace.isAnyoneTracing())
       Trace.traceFunctionEntry("Paymentech",
                                METHOD_PAYMENTECHAUTHREQUEST_CTOR
@@ -54,7 +78,7 @@
     // This must precede buildTestRecord, which is passed this field.
     setAuthTransaction(authTrx);
 
-    buildRequest(merchantAccount,authTrx);
+    buildRequest(merchantAccount,authTrx,encryptFlag);
 
     if(inTestMode) {
       buildTestRecord(testParameters,authTransaction);
@@ -71,10 +95,11 @@
    *
    * @param merchAcct - PaymentechMerchantAccount
    * @param authTrx - PaymentechAuthTransaction
-   *
-   * @exception PaymentechFormatException
-   */
-  private void buildRequest(PaymentechMerchantAccount merchAcct,PaymentechAuthTransaction authTrx)
+   * @param encryptFlag - String, one character; null or empty means a blank
+   *
+   * @exception PaymentechFormatException
+   */
+  private void buildRequest(PaymentechMerchantAccount merchAcct,PaymentechAuthTransaction authTrx,String encryptFlag)
     throws PaymentechFormatException 
   {
     PaymentechRecord rec = new PaymentechRecord();
@@ -96,8 +121,11 @@
     g0.addField(PaymentechFormatConstants.FIELD_CURRENCY_CODE.copy(authTrx.getCurrencyCode()));
     g0.addField(PaymentechFormatConstants.FIELD_TRX_TYPE.copy(authTrx.getTrxType()));
     
-    // The V40 encryption flag is a single blank.
-    g0.addField(PaymentechFormatConstants.FIELD_ENCRYPT_FLAG_V40.copy(" "));
+    // The V40 encryption flag is one character. A null or empty flag falls back to a single blank.
+    String flag = (encryptFlag == null || encryptFlag.length() == 0) ? " " : encryptFlag;
+    if (flag.length() != 1)
+      throw new IllegalArgumentException("V40 encryption flag must be a single character: \"" + flag + "\"");
+    g0.addField(PaymentechFormatConstants.FIELD_ENCRYPT_FLAG_V40.copy(flag));
     
     // Address-verification data always uses the V40 helper. There is no ZIP-only branch here.
     PaymentechRequest.buildAVSDataV40(authTrx, g0);
